Choosing a star in the star list always closes the panel. Someone who wants to compare a few stars has to reopen the panel after every pick, which is tedious in landscape playback. The owner of the panel should be able to ask for it to stay open after a star is picked. Existing callers must keep today's behaviour. While the panel stays open, tapping the star that was just applied again should not redraw the controls or send the statistics and pingback a second time. Rows without a star id should still close the panel.

Today `onItemClick` reads the `IdResIds.lanneDorTagStarId` tag from the clicked row. When that tag is a String and a host exists, it pushes the id into `playerHost.setStatisticTag` and into the repository through the `ViewPointInfoImpl` cast. It asks `panelUpdater` to refresh layout and progress, calls `sendStatistics`, and fires the show pingback. Then it falls through to `notifyDismiss()`, which hides the panel through `manager.hidePanel(true)` when a manager exists. A row without a String tag skips straight to `notifyDismiss()`. A null host returns early and leaves the panel open. Nothing in the presenter lets the owner change the closing step. It is hard-wired, and the header comment describes it as the fixed end of every row click.

The need is an option, not a fix. Closing after each pick suits a quick one-off choice. It is awkward when the viewer wants to hop between stars and watch how the progress markers change. So I want a boolean on the presenter that decides whether a successful star pick closes the panel. It defaults to closing, so the one construction site in `RightPanelManager` keeps passing four arguments and sees the same result.

There are two ways to set the option. One is a constructor argument, the other a setter. The presenter is created per panel with `new LanneDorPresenter(activityRef.get(), container, panelHost, playerContext)`, so a constructor overload is the natural place for an owner that knows up front. I keep the existing four-argument constructor and make it delegate with `true`. A public setter and getter cover owners that decide later, for example from a player setting read after the panel is built. Both paths write the same `dismissOnSelect` field, which starts at `true` in its declaration. That way the delegating constructor and the field agree even if someone reorders things later.

The option only applies to the star-selection branch. Rows whose tag is not a String are not selections. Today they just close the panel, and I keep that, because leaving the panel open on such a row would strand the viewer with no change at all. The null-host early return also stays as it is. I place the new check at the end of the `tag instanceof String` block, after the pingback. When `dismissOnSelect` is false it returns before `notifyDismiss()`, so every host update, the statistics and the pingback still happen exactly as before. Only the hide is skipped.

Keeping the panel open brings a second case. It is now easy to tap the same row twice, and each tap would redraw the landscape controls and send `updateStatistics(78, "1")` and the show pingback again. When the panel closed after each pick, a second tap on the same star needed a fresh panel, so this was rare. To avoid duplicate statistics in the new mode, I remember the last star id this presenter applied in a `lastAppliedStarId` field. While `dismissOnSelect` is false, a tap whose id equals it returns without doing anything. I limit the skip to the keep-open mode on purpose. In the default mode every tap behaves exactly as today, including a repeat tap, so the default statistics stream does not change.

`lastAppliedStarId` lives only as long as the presenter, and it starts as null. The first tap in a panel therefore always applies, even if the host already holds that same tag from an earlier session. I accept that. The presenter cannot know the host's current tag without reading back from the repository, and I do not want to rely on a getter I have not confirmed. The presenter is probably created anew each time the panel opens, so the memory resets with it. I also record the id in the default mode. If an owner flips the setter to false mid-life, the repeat check then already knows the last applied star, which is still accurate within this presenter.

Take a row tagged "1024" under the current lines. The tap sets the statistic tag and repository tag to "1024", refreshes layout and progress, calls `updateStatistics(78, "1")`, sends the pingback with rpage "full_ply", and hides the panel with `hidePanel(true)`. Under the new lines with the default constructor, the sequence is identical. With `dismissOnSelect` false, the first tap on "1024" does all of that except the hide. A second tap on "1024" returns at once with no updates and no statistics. A following tap on "2048" applies "2048" fully and leaves the panel open. A row whose tag is an Integer closes the panel in every mode, as now.

Whether the panel redraws its own highlighted row on a tap is the panel's business, not this presenter's. Probably it marks the touched row itself, but that still has to be checked once an owner turns the option on. I also use the local `starId` instead of calling `tag.toString()` twice, since the same string now feeds the comparison too.

Comments have to follow. The header says every row click ends by dismissing the panel, which becomes false when the option is off. The inline note in `onItemClick` says a String-tagged row dismisses too. I amend both, and the field gets a comment saying that rows without a star id always dismiss.

A test should pin down several things. With the four-argument constructor, a String-tagged click still reaches `hidePanel(true)`, and two clicks on the same id send statistics twice. With the option off, a String-tagged click updates host and repository but never calls `hidePanel`. A repeated id triggers no second `updateStatistics` or layout refresh, a different id does, and a non-String tag still hides the panel. The getter should report the value set through either the setter or the constructor.

@@ -2,7 +2,8 @@
  * Connects the star list panel to the player. The constructor creates the panel and registers
  * itself as the panel's listener. A row click copies the row's star-id tag into the host's
  * statistic tag and into the repository, asks the landscape controls to redraw their layout and
- * progress, sends statistics and a show pingback, and then dismisses the panel. useNewStyle reads
+ * progress, sends statistics and a show pingback, and then dismisses the panel unless the owner
+ * asked for the panel to stay open after a star is picked. useNewStyle reads
  * the style flag from the current video info.
  */
 package lannedor;
@@ -30,10 +31,22 @@
 
     private LandscapeControlCallback panelUpdater;
     private PlayerModel playerHost;
+    // When false, picking a star leaves the panel open so another star can be tried right away.
+    // Rows without a star-id tag always dismiss.
+    private boolean dismissOnSelect = true;
+    // Star id most recently applied by this presenter, used to ignore repeated taps while open.
+    private String lastAppliedStarId;
 
     public LanneDorPresenter(Activity activity, ViewGroup container, LandscapeControlCallback updater, PlayerModel host) {
+        this(activity, container, updater, host, true);
+    }
+
+    // Same as above, but lets the owner keep the panel open after a star is picked.
+    public LanneDorPresenter(Activity activity, ViewGroup container, LandscapeControlCallback updater, PlayerModel host,
+                             boolean dismissOnSelect) {
         this.panelUpdater = updater;
         this.playerHost = host;
+        this.dismissOnSelect = dismissOnSelect;
         view = new LanneDorPanel(activity, container, host);
         view.setPresenter(this);
     }
@@ -42,15 +55,22 @@
     public void onItemClick(View view) {
         Object tag = view.getTag(IdResIds.lanneDorTagStarId);
         // A row without a String tag skips every update but still dismisses the panel; a null host
-        // returns before dismissing.
+        // returns before dismissing. A picked star dismisses only while dismissOnSelect is true.
         if (tag instanceof String) {
             if (playerHost == null) {
                 return;
             }
+            String starId = tag.toString();
+            // With the panel kept open, tapping the star that is already applied changes nothing,
+            // so skip the redraw and the duplicate statistics.
+            if (!dismissOnSelect && starId.equals(lastAppliedStarId)) {
+                return;
+            }
             // The repository is cast to ViewPointInfoImpl on the next line, so the host must
             // return that type.
-            playerHost.setStatisticTag(tag.toString());
-            ((ViewPointInfoImpl) playerHost.getLanneDorRepository()).setTag(tag.toString());
+            playerHost.setStatisticTag(starId);
+            ((ViewPointInfoImpl) playerHost.getLanneDorRepository()).setTag(starId);
+            lastAppliedStarId = starId;
             if (panelUpdater != null) {
                 panelUpdater.updateLanneDorLayout();
                 panelUpdater.updateLanneDorProgress();
@@ -62,6 +82,10 @@
                     .setRpage("full_ply")
                     .setBlock("zkTA_button_block")
                     .setRseat("zkTA_button_rseat"), false);
+
+            if (!dismissOnSelect) {
+                return;
+            }
         }
         notifyDismiss();
     }
@@ -83,6 +107,15 @@
         }
     }
 
+    // Chooses whether picking a star closes the panel. Rows without a star-id tag always close it.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     private void sendStatistics() {
         // Passes the fixed pair 78 and "1" to the host's statistics.
         playerHost.updateStatistics(78, String.valueOf(1));
